Sorting calendar items can break. When two Unknown-typed items, such as day markers, fall on the same day, each one claims to come after the other, and an Unknown item even compares as greater than itself. Items without a start date compare as equal to everything, so the order is not transitive. Java's sort may then throw or give an unstable day list. The ordering should obey the Comparable contract and keep today's intent: order by day, Unknown items first on their day, then by start time. Items without a start date should sort last.

Today compareTo first checks that both start dates are set, then builds two Calendar instances and compares year and day of year. If the days match, it has two special branches. When this item is Unknown and the other is not, it returns -1. When the other item is Unknown, it returns 1. Otherwise it falls through to plain start-time order using before and after, and if either start date is null it returns 0.

The second special branch does not check this item's type. So when both items are Unknown and on the same day, it returns 1 in both directions. Take two day markers A and B, both at 00:00 on the same day. A.compareTo(B) is 1 and B.compareTo(A) is 1. Even A.compareTo(A) is 1. That breaks the rule that sgn(x.compareTo(y)) == -sgn(y.compareTo(x)). TimSort is known to detect this and throw IllegalArgumentException, and a sorted collection would lose or duplicate such items.

The null case is a second flaw. Take a dated X at 08:00, an undated Y, and a dated Z at 10:00. X is less than Z, but Y equals both X and Z. Equality is then not transitive, which is the other classic way to trip the sort's contract check. The day list probably comes from the filtered item list in the day manager and gets sorted, so the problem surfaces in ordinary use, not only in odd cases.

The intent of the current code is clear and worth keeping. Items are grouped by calendar day in the default time zone. Within a day, Unknown items go first even if they start later. The rest follow start time. Across days, start time decides.

I notice that on different days, plain start-time order always agrees with day order. The local calendar day never goes backwards as the instant moves forward. So the whole ordering can be stated as a lexicographic key: first the day, then a type rank where Unknown is 0 and everything else is 1, then the start instant. Comparing keys field by field is a total order by construction. Each step is a plain Integer.compare or Long.compare, which is antisymmetric and transitive.

I prefer this over patching the second branch with an extra check on this item's type. That patch would fix the Unknown-versus-Unknown case but leave the nested condition structure hard to reason about. The null problem would also remain.

For the day I add a small static helper that turns a Date into year * 1000 + day of year. DAY_OF_YEAR never exceeds 366, so keys of different years cannot collide, and a later day always has a larger key. The helper still uses Calendar.getInstance, so the day is judged in the default time zone exactly as now. A second static helper maps the item type to its rank. A null itemType ranks like any non-Unknown type, which matches today's code, because null is never equal to CalendarItemType.Unknown. I place both helpers right after the fields so the comparison reads top-down.

For undated items I pick a fixed place: after every dated item, and equal to each other. An item without a start date cannot be placed on a day. Putting such items last keeps them out of the way of day markers, which must lead their day. This is the one change a caller can see in a list with undated items. Before, their position depended on the sort's internals. Now they come last. The task names this, and I update the file's header comment and the compareTo documentation to match. The header currently says ordering is by start time with Unknown first on its day, which stays true but is incomplete.

Checking the cases that must not change: an Unknown item at 10:00 against an Activity at 08:00 on the same day gives equal day keys. The type ranks are 0 and 1, so the result is -1, as the existing comment says, and I keep that comment. The reverse direction gives 1, as the second branch gives today. Two non-Unknown items on the same day get equal ranks and fall to start time, as before. Items on different days get different day keys whose order matches their start times, so the result is the same -1 or 1 as before.

Cases that do change: the two day markers at 00:00 now compare as 0 both ways, and A.compareTo(A) is 0. With A at 00:00 and B at 06:00, both Unknown, A.compareTo(B) is -1 and B.compareTo(A) is 1, where both were 1 before. For X at 08:00, undated Y and Z at 10:00, X.compareTo(Y) and Z.compareTo(Y) are -1 and Y.compareTo(X) is 1, so the list sorts as X, Z, Y. Long.compare on getTime gives the same sign as the old before/after pair, so equal instants still give 0.

Nothing else in the class needs to move. The recipient helpers, the fields and their serialized names stay as they are, so Gson input and the subclasses are untouched. The method signature keeps @NonNull on the parameter. No import is needed, since Integer, Long, Calendar and Date are already available. compareTo still returns 0 for distinct items that tie on all three keys. That is allowed, and it matches today's 0 for equal start times of non-Unknown items.

A test should pin down antisymmetry and reflexivity for two same-day Unknown items, at equal and at different times. It should check that an Unknown item leads a same-day Activity that starts earlier, in both directions. It should check that across days start time decides even when the later item is Unknown. It should check that undated items sort after dated ones and equal each other. Finally, sorting a shuffled list that mixes several Unknown markers, ordinary items and undated items with Collections.sort should give a stable, expected order without throwing.

@@ -1,8 +1,9 @@
 /*
  * Base type for every calendar entry Gson reads from JSON, holding type, id, start and end dates
  * and recipients. The recipient helpers scan the recipients list, which must be non-null.
- * compareTo orders items by start time but puts an Unknown-typed item, such as a day marker, first
- * among items on its calendar day.
+ * compareTo orders items by calendar day, puts Unknown-typed items, such as day markers, first
+ * among items on their day, orders the rest by start time and places items without a start date
+ * last. The ordering obeys the Comparable contract in both directions, so it can back sorting.
  */
 package dk.velberel.nememployee.calendar.models.typeitems;
 
@@ -36,6 +37,27 @@
         public List<CalendarRecipient> recipients;
 
         /**
+         * Number that grows with the calendar day of the given date in the default time zone:
+         * year * 1000 + day of year. Day of year never exceeds 366, so days of different years
+         * never collide and a later day always gets a larger key.
+         */
+        private static int dayKey(Date date) {
+
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+
+            return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+        }
+
+        /**
+         * Unknown-typed items, such as day markers, rank before every other type on the same day.
+         * A null type ranks like any other non-Unknown type.
+         */
+        private static int typeRank(CalendarItemType type) {
+            return type == CalendarItemType.Unknown ? 0 : 1;
+        }
+
+        /**
          * Copies each recipient's Id in list order; an empty list gives an empty array.
          */
         public int[] getRecipientIds() {
@@ -64,41 +86,37 @@
         }
 
         /**
-         * Items with a null start date on either side compare as equal (0).
+         * Orders items by calendar day, then puts Unknown-typed items ahead of every other type on
+         * that day, then orders by start time. Items without a start date sort after all dated
+         * items and compare as equal (0) to each other. The result is antisymmetric and transitive,
+         * so the order is safe for Collections.sort and sorted collections.
          */
         @Override
         public int compareTo(@NonNull BaseCalendarItem other) {
 
-            if (startDate != null && other.startDate != null) {
+            if (startDate == null || other.startDate == null) {
+                if (startDate == null && other.startDate == null) {
+                    return 0;
+                }
+                // An undated item cannot be placed on a day, so it goes after every dated one.
+                return startDate == null ? 1 : -1;
+            }
 
-                Calendar curCalendar = Calendar.getInstance();
-                curCalendar.setTime(startDate);
+            // The day is matched by year and day of year in the default time zone. Example: an
+            // Unknown item at 10:00 against an Activity at 08:00 on the same day returns -1,
+            // so the Unknown item sorts first even though it starts later.
+            int dayOrder = Integer.compare(dayKey(startDate), dayKey(other.startDate));
+            if (dayOrder != 0) {
+                return dayOrder;
+            }
 
-                Calendar otherCalendar = Calendar.getInstance();
-                otherCalendar.setTime(other.startDate);
+            int typeOrder = Integer.compare(typeRank(itemType), typeRank(other.itemType));
+            if (typeOrder != 0) {
+                return typeOrder;
+            }
 
-                // The day is matched by year and day of year in the default time zone. Example: an
-                // Unknown item at 10:00 against an Activity at 08:00 on the same day returns -1,
-                // so the Unknown item sorts first even though it starts later.
-                if (curCalendar.get(Calendar.YEAR) == otherCalendar.get(Calendar.YEAR) &&
-                        curCalendar.get(Calendar.DAY_OF_YEAR) == otherCalendar.get(Calendar.DAY_OF_YEAR) &&
-                        itemType == CalendarItemType.Unknown && other.itemType != CalendarItemType.Unknown) {
-                    return -1;
-                }
-                else if (curCalendar.get(Calendar.YEAR) == otherCalendar.get(Calendar.YEAR) &&
-                        curCalendar.get(Calendar.DAY_OF_YEAR) == otherCalendar.get(Calendar.DAY_OF_YEAR) &&
-                        other.itemType == CalendarItemType.Unknown) {
-                    return 1;
-                }
-
-                // On different days, or when neither same-day case applies, plain start-time order
-                // decides.
-                if (startDate.before(other.startDate))
-                    return -1;
-                else if (startDate.after(other.startDate))
-                    return 1;
-                else return 0;
-            }
-            return 0;
+            // Two items of the same rank on the same day, such as two Unknown day markers, fall
+            // back to plain start-time order, which keeps a.compareTo(b) == -b.compareTo(a).
+            return Long.compare(startDate.getTime(), other.startDate.getTime());
         }
     }
